Clinic record rows only ever name the first drug of a prescription before the total, so a doctor cannot tell similar prescriptions apart in the list. Let a screen choose how many drugs a row names, and keep today's single name for screens that choose nothing.

The row summary splits the drug description on "、" and then picks how many items to name through `showCount`. That variable starts at 1, and the check on `surSize` sets it to 1 again on either side, so the number of drugs can never affect how many are named. The loop that follows is already bounded by `showCount`, so the only thing missing is a way to give it another value.

I make the number a property of the adapter, `drugShowCount`, with a setter. Simply raising the constant would change the text on every screen that uses these rows, and some of them probably have little room for it. Another constructor parameter would force each screen that builds the adapter to pass a value it does not care about. With a setter and a default of 1, those screens keep compiling and keep their text. The setter also calls `notifyDataSetChanged`, so a change made while the list is on screen reaches the rows already bound.

Take "A、B、C". Today it gives "A等3种药", and with the default it still does. With the count set to 2 it gives "A、B等3种药", the total still counting every item. For "A" alone and a count of 2, the number named has to drop to 1, otherwise the loop would index past the end of the array; `Math.min` against `surSize` takes care of that and the text stays "A等1种药". A count of zero or less would leave the total with no drug in front of it, so the setter raises such values to 1.

The comment above the split says only the first item is listed, which stops being true, so it has to describe the configurable count. The summary also replaces the treatment text, so a larger count lengthens both fields, and a screen that raises it should check how its rows wrap. A test should pin down the default text for three items, a count of 2 on the same input, a count larger than the number of items, and a count of 0 behaving as 1.

@@ -48,6 +48,9 @@
 
     private boolean showCallBtn = true;
 
+    // How many drugs the prescription summary names before the total.
+    private int drugShowCount = 1;
+
     /**
      * Scratch list shared by every getView call; it is cleared and refilled for each detailed row,
      * so it only ever holds the pictures of the row bound most recently.
@@ -65,6 +68,14 @@
         // Read once at construction, so the account used to key the big-font flag stays fixed for
         // this adapter's lifetime.
         doctorAccountNo = sharedata.getString("loginname", "");
+    }
+
+    /**
+     * Sets how many drugs each row names before the total; values below 1 are treated as 1.
+     */
+    public void setDrugShowCount(int drugShowCount) {
+        this.drugShowCount = Math.max(1, drugShowCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -244,19 +255,14 @@
         if(drugItemDesc == null) drugItemDesc = "";
         String prescription = "";
         if (!UtilString.isBlank(drugItemDesc)) {
-            // Items are split on "、". showCount ends up 1 on both branches, so only the first item
-            // is listed and the total follows; "A、B、C" becomes "A等3种药". The summary replaces both
+            // Items are split on "、". Up to drugShowCount items are listed and the total follows;
+            // with the default of 1, "A、B、C" becomes "A等3种药". The summary replaces both
             // the prescription text and the treatment text.
             String[] realSorts =  drugItemDesc.split("、");
-            int showCount = 1;
             if (realSorts != null && realSorts.length > 0) {
                 int surSize = realSorts.length;
                 String temp = "";
-                if (surSize <= 1) {
-                    showCount = 1;
-                } else {
-                    showCount = 1;
-                }
+                int showCount = Math.min(drugShowCount, surSize);
                 for (int i = 0; i < showCount; i++) {
                     if (temp.equals("")) {
                         temp = realSorts[i];
